When a cart has no items, the checkout summary still draws the bordered card for the cart contents, but with nothing inside it. The customer sees an empty frame and cannot tell whether the cart is empty or something failed to load.

Screens that use the summary should be able to supply their own content for that case, shown inside the card with the same vertical spacing as an item row. This should apply whether the item list is missing or empty. Carts with items, and screens that supply nothing, must look exactly as they do today.

The card in `CartContent` is drawn unconditionally, and the comment above it says so: a cart without items leaves an empty bordered card. Inside it, the rows come only from `cartItems?.forEachIndexed`. A null list skips that call, and an empty list runs it zero times, so both produce no rows. The inner `Column` also has a vertical padding of `0.dp`, so in that state nothing gives the card any height. What remains is a border around nothing, with no explanation for the customer.

The need is for something in that place, but this composable should not decide what it says. One screen probably wants a short sentence, while another may want a sentence and a button back to the offers. A fixed message would also need a new string resource with its translations, which live elsewhere. I therefore let the caller pass the content as an optional composable slot, `emptyCartContent`, which is the usual Compose way to leave such a choice open.

Another option is to hide the card whenever there are no items. That would remove the odd frame, but it would change what every existing caller gets, and the customer would still have no explanation. I keep the card and make the slot nullable with a default of `null`. I place it after `modifier`, so existing calls with one or two positional arguments still compile, and a caller can write the slot as a trailing lambda. Null also carries a meaning that an empty default lambda could not: it says that nothing was supplied, so no spacing is added either.

The condition has two parts. The slot must be non-null, and `cartItems.isNullOrEmpty()` must be true. Using `isNullOrEmpty` matters because checking only for null would leave an empty list with the bare frame, and checking only for emptiness would need separate handling of null. To the customer the two states are the same. The existing loop needs no change, because it already emits nothing in exactly the cases where the slot is drawn, so the slot and the rows can never appear together.

Take a cart whose `cartItems` is an empty list, with a caller that passes a single line of text. Under the present lines there is no way to pass that text, and the card holds zero rows. Under the new lines the condition is true, and the text appears inside the card with 12dp above and below it, so the card's content is 24dp taller than the text itself. A cart whose `cartItems` is null gives the same result. With two items in the list, `isNullOrEmpty()` is false and the loop draws two rows as it does now, even if the caller passed the slot.

The 12dp comes from `YettelTheme.dimensions.spacing.dp12`. The comment on the inner `Column` explains that each row brings its own 12dp, which is why the `Column` has none. The slot needs the same treatment or its text would touch the border, so I wrap it in a small `Column` with that padding. This keeps callers from having to know the row spacing. The horizontal 16dp already comes from the surrounding `Column`, so I leave it at zero in the wrapper.

Two pieces of text have to follow. The comment above the `Card` would no longer hold in every case, so it should say that the card stays empty only when no slot is given. The KDoc should tell callers when the slot is shown and what happens if they leave it out. The preview should pass a short sample text, which appears only for sample carts without items. Whether `ShoppingCartPreviewProvider` supplies such a cart still has to be checked.

A UI test should pin down four cases. With a tagged slot, a null list and an empty list should each show the tag once. A cart with one item should not show it. An empty cart without the slot should compose as before, with no extra 24dp of height in the card. The last case is worth keeping because it protects callers who never opt in.

@@ -41,11 +41,16 @@
 /**
  * The caller's modifier comes first in the chain and the full-page background is added after it,
  * so any padding the caller passes leaves the background drawn only inside that padding.
+ *
+ * [emptyCartContent] is drawn inside the bordered card when the cart has no items, that is when
+ * its item list is null or empty. It gets the same vertical padding as an item row. When it is
+ * null, the card of a cart without items stays empty.
  */
 @Composable
 fun CheckoutShoppingCart(
     shoppingCart: ShoppingCart,
     modifier: Modifier = Modifier,
+    emptyCartContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -57,7 +62,10 @@
         InstallationAddress(shoppingCart)
 
         Space(height = YettelTheme.dimensions.spacing.dp24)
-        CartContent(shoppingCart)
+        CartContent(
+            cart = shoppingCart,
+            emptyCartContent = emptyCartContent,
+        )
     }
 }
 
@@ -83,13 +91,17 @@
 }
 
 @Composable
-private fun CartContent(cart: ShoppingCart) {
+private fun CartContent(
+    cart: ShoppingCart,
+    emptyCartContent: (@Composable () -> Unit)?,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier,
     ) {
-        // The card is drawn even when the cart has no items, which leaves an empty bordered card.
+        // The card is drawn even when the cart has no items. It then holds emptyCartContent, or
+        // stays an empty bordered card when the caller supplied none.
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(YettelTheme.dimensions.cornerRadius.large),
@@ -109,6 +121,21 @@
                 ),
             ) {
                 val cartItems = cart.cartItems
+                // A null list and an empty list both count as a cart without items. The loop below
+                // draws nothing in either case, so this content never appears next to rows.
+                if (emptyCartContent != null && cartItems.isNullOrEmpty()) {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                        modifier = Modifier.padding(
+                            horizontal = 0.dp,
+                            vertical = YettelTheme.dimensions.spacing.dp12,
+                        ),
+                    ) {
+                        emptyCartContent()
+                    }
+                }
+
                 // A null item list is skipped entirely, so no rows and no dividers are drawn.
                 cartItems?.forEachIndexed { index, item ->
                     ProductListItem(
@@ -158,6 +185,13 @@
                 horizontal = YettelTheme.dimensions.spacing.dp16,
                 vertical = 0.dp,
             ),
+            // Drawn only for sample carts without items.
+            emptyCartContent = {
+                Text(
+                    text = "No items in the cart",
+                    textStyle = YettelTheme.typography.bodycopy6,
+                )
+            },
         )
     }
 }
